A task result request describes one history lookup: a server, a task id, a start date and an end date. Today these are loose values, each replaced as soon as it arrives. If the connection breaks halfway through reading, the message is left with some new values and some old ones, which describes a lookup nobody asked for.

Please make the task id and the two dates belong together, and have a failed read leave them and the server info as they were. The error must still reach the caller. Accessors, defaults and the bytes on the wire must not change.

The message carries a ServerInfo and three strings: taskId, startDate and endDate. Each string is its own private field, declared right above its getter, and every place that needs the lookup handles the three separately. Reading assigns them one after another, writing sends them one after another, and fetchMessage passes them one after another to getTaskResultList. Nothing in the class says that they form one question.

The visible consequence is in read. It assigns a new ServerInfo to the field before that object has read anything, then assigns taskId, startDate and endDate directly from the stream. Any of those calls can throw an IOException. The catch block logs it and rethrows it, which is right, but by then the fields assigned so far already hold the incoming values and the rest still hold whatever was there before.

Take a message that holds task "A1" with the dates "2010-01-01" and "2010-01-31". The stream delivers a complete server info, then "B7", then "2010-02-01", and then breaks. Under the present lines getTaskId returns "B7", getStartDate returns "2010-02-01" and getEndDate still returns "2010-01-31". That is a period which ends before it starts, for a task that was never combined with that end date.

With the new lines, the same broken stream leaves "A1", "2010-01-01" and "2010-01-31" in place, and getServerInfo returns the object it returned before. The exception still goes through the same catch block and still reaches the caller. A caller that catches it therefore holds either the old lookup or, after a complete read, the new one, and never a blend.

A second example is a freshly built message whose stream breaks right after "B7". Today it ends up with a full ServerInfo, the task id "B7" and two default dates. Afterwards it is as untouched as it was after construction: no server info and the default for all three strings. That is easier to recognise as a message that was never received.

The smallest remedy would be four local variables in read and four assignments at the end. It would cure the symptom, but the three strings would stay loose everywhere else, and the next person to add a criterion would have to remember the field, the read, the write and the final assignment separately. I prefer to give the three values one private holder, HistoryCriteria, so that replacing the lookup is a single assignment.

I make the holder immutable. If it had setters, read could again fill the live object step by step and bring the same problem back. With final fields, the only way to a new lookup is a complete new object. The public setters keep their signatures and swap in a copy that differs in one value, through withTaskId, withStartDate and withEndDate.

ServerInfo stays outside the holder. It has its own read and write, it has its own accessor pair here, and it says where to look, not what to look for. In read it still needs the same care, so I fill a local ServerInfo first, then build the criteria, and only when both are complete do I assign the two fields. Those two assignments cannot throw, so there is no point between them at which a failure could split the state.

The wire order is the part that must not move. Today the strings are read and written as task id, start date, end date, right after the server info. readFrom and writeTo keep exactly that order, and because they now sit next to each other in the holder, a mismatch would be easy to spot. In readFrom I use named locals instead of nesting the three reads inside the constructor call, since three adjacent String parameters are easy to mix up.

The lookup call uses a different order from the wire: server info, start date, end date, task id. I keep that argument order as it is and only take the values from the holder. The response is filled, written and flushed as before, and an IOException there still becomes a SchedulerException with code 20701000. Nothing about the lookup itself should differ for a message that arrived whole.

Callers need no adjustment. The client API builds an empty request, then sets the server info, the start date, the end date and the task id in turn. Each of the three string setters now replaces the holder while carrying over the other two values, so the order of the calls does not matter. The holder starts with the same default strings as the three fields have today. A null passed to a setter is stored and returned as null, as now; I add no new rule about it.

There is a limit to the promise. read calls super.read first, and whatever the parent class takes from the stream is probably stored there straight away. I leave that alone, because it belongs to the parent and to every other kind of request. The comment I put on read therefore speaks only of the server info and the criteria. I also do not claim anything about threads: two threads calling setters on one message could still lose a value, and nothing here suggests that messages are used that way.

One thing still has to be checked: whether anything in the program reaches into the private fields by name, for example through reflection, or stores such messages with Java's own serialization. It is unlikely given the explicit read and write methods, but the three fields do disappear in favour of one, so a quick search is worthwhile.

A test should first pin the round trip: set all four values, write the message, read it into another one and compare, and also compare the written bytes with those produced before the change. Then it should cut the stream at each boundary after the parent's part, inside the server info and before each of the three strings, and check that the IOException comes out and that all four getters return what they returned before. A last case should call the three string setters in different orders and expect the same three values each time.

@@ -20,6 +20,11 @@
 
     private ServerInfo serverInfo;
 
+    /**
+     * What is asked for. It is always replaced as a whole, never changed in place.
+     */
+    private HistoryCriteria criteria = new HistoryCriteria("", "", "");
+
     public OZSCHDRequestTaskResult() {
         super.setClassName("oz.scheduler.cp.message.OZSCHDRequestTaskResult");
     }
@@ -39,22 +44,18 @@
         this.serverInfo = serverInfo;
     }
 
-    private String taskId = "";
-
     /**
      * It serves to get task id.
      *
      * @return task id.
      */
     public String getTaskId() {
-        return this.taskId;
+        return this.criteria.taskId;
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
-    }
-
-    private String startDate = "";
+        this.criteria = this.criteria.withTaskId(taskId);
+    }
 
     /**
      * It serves to get start date of checking history.
@@ -62,7 +63,7 @@
      * @return start date.
      */
     public String getStartDate() {
-        return this.startDate;
+        return this.criteria.startDate;
     }
 
     /**
@@ -72,10 +73,8 @@
      *            start date.
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    private String endDate = "";
+        this.criteria = this.criteria.withStartDate(startDate);
+    }
 
     /**
      * It serves to get end date of checking history.
@@ -83,7 +82,7 @@
      * @return end date.
      */
     public String getEndDate() {
-        return this.endDate;
+        return this.criteria.endDate;
     }
 
     /**
@@ -93,19 +92,28 @@
      *            end date.
      */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
+        this.criteria = this.criteria.withEndDate(endDate);
+    }
+
+    /**
+     * It reads the request from the stream. The server info and the criteria
+     * are taken over together once both are complete, so a failed read leaves
+     * them as they were.
+     *
+     * @param in
+     *            stream the request is read from.
+     * @throws IOException
+     */
     @Override
     public void read(OZDataInputStream in) throws IOException {
         try {
             super.read(in);
-            this.serverInfo = new ServerInfo();
-            this.serverInfo.read(in);
-
-            this.taskId = in.readString();
-            this.startDate = in.readString();
-            this.endDate = in.readString();
+            ServerInfo receivedServerInfo = new ServerInfo();
+            receivedServerInfo.read(in);
+            HistoryCriteria receivedCriteria = HistoryCriteria.readFrom(in);
+
+            this.serverInfo = receivedServerInfo;
+            this.criteria = receivedCriteria;
         } catch (IOException ie) {
             logger.error("Error occured during reading Message via network", ie);
             throw ie;
@@ -118,9 +126,7 @@
 
         this.serverInfo.write(out);
 
-        out.writeString(this.taskId);
-        out.writeString(this.startDate);
-        out.writeString(this.endDate);
+        this.criteria.writeTo(out);
     }
 
     /**
@@ -142,7 +148,7 @@
             OZSCHDResponseTaskResult response = new OZSCHDResponseTaskResult();
             response.setVersion(super.getVersion());
             logger.debug("Function Type [ TASK_RESULT ]");
-            response.setResultList(ClientManager.getInstance().getTaskResultList(this.serverInfo, this.startDate, this.endDate, this.taskId));
+            response.setResultList(ClientManager.getInstance().getTaskResultList(this.serverInfo, this.criteria.startDate, this.criteria.endDate, this.criteria.taskId));
             response.write(out);
             out.flush();
         } catch (SchedulerException se) {
@@ -154,4 +160,54 @@
         }
 
     }
+
+    /**
+     * The task and the period whose history is asked for. An instance never
+     * changes, the with-methods give a copy that differs in one value.
+     */
+    private static final class HistoryCriteria {
+
+        private final String taskId;
+        private final String startDate;
+        private final String endDate;
+
+        private HistoryCriteria(String taskId, String startDate, String endDate) {
+            this.taskId = taskId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private HistoryCriteria withTaskId(String newTaskId) {
+            return new HistoryCriteria(newTaskId, this.startDate, this.endDate);
+        }
+
+        private HistoryCriteria withStartDate(String newStartDate) {
+            return new HistoryCriteria(this.taskId, newStartDate, this.endDate);
+        }
+
+        private HistoryCriteria withEndDate(String newEndDate) {
+            return new HistoryCriteria(this.taskId, this.startDate, newEndDate);
+        }
+
+        /**
+         * It reads the criteria in the order {@link #writeTo} writes them.
+         *
+         * @param in
+         *            stream the criteria are read from.
+         * @return complete criteria.
+         * @throws IOException
+         */
+        private static HistoryCriteria readFrom(OZDataInputStream in) throws IOException {
+            String taskId = in.readString();
+            String startDate = in.readString();
+            String endDate = in.readString();
+            return new HistoryCriteria(taskId, startDate, endDate);
+        }
+
+        private void writeTo(OZDataOutputStream out) throws IOException {
+            out.writeString(this.taskId);
+            out.writeString(this.startDate);
+            out.writeString(this.endDate);
+        }
+    }
 }
